The shared default tone cache accepts any string as a tone code. A null code in the adding set makes the joined string throw a NullPointerException. A blank code or one containing the bar divider is stored without complaint and produces a broken or misleading bar-separated result. Nothing in the log says why. Bad codes should be refused at the point they are offered, with false and a logged reason. Joining should survive a bad code that reached the adding set some other way, leave that code out and say so. Valid codes must behave exactly as today.

DefaultToneSettingCache holds one default code and two pending sets, and concatToneCodes turns them into a single string joined by DIVISION, which is "|". Everything downstream that reads that string has to split it on the bar. So each code is only useful if it is non-null, non-blank and free of the bar. None of the entry points checks this. addAddingToneCode and addRemovingToneCode hand the argument straight to HashSet.add. addDefaultToneCode only rejects null. It does so silently, returning false with no trace of why.

The sharpest failure is in concatToneCodes. The loop over addingToneCodes calls code.equals(defaultToneCode). A HashSet happily holds null, so after addAddingToneCode(null) the whole join throws a NullPointerException. That happens inside a synchronized method on the one shared instance, so the cache is left unusable for that call path until someone clears it. There are two ways for null to get in: through addAddingToneCode, and through getAddingToneCodes, which returns the live set rather than a copy.

The quieter failures come from blank codes and codes that contain the divider. Take no default and an adding set of just the empty string. The loop appends "|". The buffer then has length 1, and the trim only runs when the length is greater than 1, so the method returns "|". A reader splitting that gets empty entries. Now take default "A" and addAddingToneCode("C|D"). The add returns true and the result is "A|C|D", which downstream will read as three codes when the cache only knows two. addDefaultToneCode("") is accepted as well and replaces a perfectly good default.

What I want is one place that decides whether a code is acceptable and, if not, says why. I plan a private static helper, checkToneCode. It returns null when a code is usable and otherwise a short message: the code is null, it is blank (quoting it), or it contains the divider (naming both). Returning a message rather than a boolean lets each caller log a warning that says exactly what was wrong. A boolean would only allow a generic "invalid code" line. For blank I use trim().length() == 0 rather than isEmpty, because isEmpty is not on the oldest Android levels. String.contains has been there all along.

The three add methods keep their signatures and their boolean contract. addDefaultToneCode already refuses null with false and keeps the old default. I widen that to every code the helper refuses, keep the same false-and-keep behaviour, and log the reason together with the default being kept. That makes a refused update distinguishable in the log from a lost one. addAddingToneCode and addRemovingToneCode return false with a logged reason for a refused code. For anything else they still return what HashSet.add returns, so a duplicate still gives false. Their new doc comments say this, and the existing comment on addDefaultToneCode, which mentions only null, has to be rewritten so it stays true.

I considered throwing IllegalArgumentException from the adders instead. The methods already signal failure through their boolean result: addDefaultToneCode returns false for null, and the remove methods return false for an empty array. Throwing would break that contract and could bring down UI code that only checks the result. So I stay with false plus a warning.

The two remove methods also fail silently. removeAddingToneCodes and removeRemovingToneCode return false for both a null array and an empty array, and the false from removeAll for "none of these were present" looks just the same. I add a warning to the early return that says whether the array was null or empty. Then a caller's false can be told apart in the log from an ordinary miss. The return values do not change, and the doc comment on removeAddingToneCodes is updated to mention the warning.

Validating the adders is not enough on its own. getAddingToneCodes hands out the live set, so a caller can put null or "C|D" straight into it. In concatToneCodes I therefore run each adding code through the same helper. A refused one is skipped with a warning instead of crashing or leaking a divider into the result. The default does not need that check. Its only setter is addDefaultToneCode, which now validates, and removeDefaultToneCode, removeAllDefaultToneCode and clear only ever set it to null. The comment on getAddingToneCodes gains a sentence saying that codes put in directly skip the adder's checks and that concatToneCodes leaves out any that fail them. The concatToneCodes comment gets the same fact.

One could argue for copying the set in getAddingToneCodes so nothing can bypass the adder. The existing comment promises that changes made through the returned set go straight into the cache, and callers may rely on that. So I keep the live set and defend at the join instead.

Here are the new results on the same inputs. With default "A" and adding set {"B", null} put in through the live set, the present code throws a NullPointerException. The new code logs "concatToneCodes skipped an adding code: tone code is null" and returns "A|B". With no default, addAddingToneCode("") currently returns true and the join returns "|". Now the add returns false with "tone code is blank" in the log, and the join returns the empty string. addAddingToneCode("C|D") with default "A" currently yields "A|C|D". Now the add is refused with a message naming the divider, and the result stays "A".

Some things stay as they are on purpose. getTempSize and size do not change, and getTempSize still counts whatever the sets hold, including a bad code slipped in through the live set. The trim and the log lines at the end of concatToneCodes are untouched. The log loops already cope with null, printing "null|". For valid codes nothing changes: same return values, same joined string, same order. The header comment at the top of the file describes the cache's job, so I add a sentence there that it refuses codes that would break the bar-separated string. The new warnings use their own TAG constant at warning level rather than the existing info lines' tag. That keeps them easy to find.

Edge cases worth noting follow. A code of only spaces is refused as blank. Real tone codes are digit strings, so no legitimate caller should be affected. removeAddingToneCodes with an array that contains null still works, because HashSet.removeAll tolerates null, so I leave the element contents alone. A removing code is checked with the same helper. That costs nothing, since the removing set is only compared against the default, and it keeps both sets symmetric. The one caller outside the cache that I know of, the handler that calls removeDefaultToneCode, is unaffected.

A test should pin down several things. addDefaultToneCode with null, "", " " and "A|B" each returns false and leaves a previously set default in place. addAddingToneCode and addRemovingToneCode refuse the same inputs but still return true for a new valid code and false for a duplicate. Putting null directly into getAddingToneCodes() no longer makes concatToneCodes throw, and the valid codes still come out joined. With a single valid adding code and no default the join is just that code. The remove methods still return false for a null or empty array.

@@ -3,7 +3,8 @@
  * XML element: tone code, set type, caller number, time window, tone box and duration. The nested
  * DefaultToneSettingCache is one shared, lock-guarded object that holds a default tone code and
  * two pending sets, codes being added and codes being removed. It joins these into one
- * bar-separated string of codes. Each of its public methods synchronizes on the single instance.
+ * bar-separated string of codes, and refuses, with a logged reason, any code that is null, blank
+ * or holds the bar itself. Each of its public methods synchronizes on the single instance.
  */
 package com.norrifen.ranan.model;
 
@@ -111,7 +112,8 @@
 		}
 		/**
 		 * Returns the set itself, not a copy, so changes a caller makes go straight into the
-		 * cache.
+		 * cache. Codes put in this way skip the checks of addAddingToneCode; concatToneCodes
+		 * leaves out, with a warning, any that are null, blank or hold the divider.
 		 */
 		public synchronized Set<String> getAddingToneCodes() {
 			return addingToneCodes;
@@ -130,11 +132,14 @@
 			return removingToneCodes;
 		}
 		/**
-		 * A null code is refused with false and leaves any current default in place; any other
-		 * code replaces the old default.
+		 * A null or blank code, or one that holds the divider, is refused with false, a warning
+		 * naming the reason is logged, and any current default stays in place; any other code
+		 * replaces the old default.
 		 */
 		public synchronized boolean addDefaultToneCode(String defaultToneCode) {
-			if(defaultToneCode == null){
+			String error = checkToneCode(defaultToneCode);
+			if(error != null){
+				Log.w(TAG, "addDefaultToneCode refused, keeping default " + this.defaultToneCode + ": " + error);
 				return false;
 			}
 			this.defaultToneCode = defaultToneCode;
@@ -143,24 +148,43 @@
 		public synchronized void removeAllDefaultToneCode(){
 			defaultToneCode = null;
 		}
+		/**
+		 * Returns false, with a logged reason, for a null or blank code or one that holds the
+		 * divider; otherwise true only if the code was not already pending.
+		 */
 		public synchronized boolean addAddingToneCode(String addingToneCode){
+			String error = checkToneCode(addingToneCode);
+			if(error != null){
+				Log.w(TAG, "addAddingToneCode refused: " + error);
+				return false;
+			}
 			return addingToneCodes.add(addingToneCode);
 		}
 		/**
-		 * Returns false on a null or empty array; otherwise true only if at least one of the given
-		 * codes was in the set.
+		 * Returns false on a null or empty array, logging which of the two it was; otherwise true
+		 * only if at least one of the given codes was in the set.
 		 */
 		public synchronized boolean removeAddingToneCodes(String[] tonecodes){
 			if(tonecodes == null || tonecodes.length == 0){
+				Log.w(TAG, "removeAddingToneCodes called with " + (tonecodes == null ? "a null array" : "an empty array"));
 				return false;
 			}
 			return addingToneCodes.removeAll(Arrays.asList(tonecodes));
 		}
+		/**
+		 * Same check and result as addAddingToneCode, for the removing set.
+		 */
 		public synchronized boolean addRemovingToneCode(String removingToneCode){
+			String error = checkToneCode(removingToneCode);
+			if(error != null){
+				Log.w(TAG, "addRemovingToneCode refused: " + error);
+				return false;
+			}
 			return removingToneCodes.add(removingToneCode);
 		}
 		public synchronized boolean removeRemovingToneCode(String[] tonecodes){
 			if(tonecodes == null || tonecodes.length == 0){
+				Log.w(TAG, "removeRemovingToneCode called with " + (tonecodes == null ? "a null array" : "an empty array"));
 				return false;
 			}
 			return removingToneCodes.removeAll(Arrays.asList(tonecodes));
@@ -181,10 +205,31 @@
 			}
 		}
 		private static final String DIVISION = "|";
+		private static final String TAG = "DefaultToneSettingCache";
+		
+		/**
+		 * Returns null when a code can be stored and later joined, otherwise a message saying why
+		 * it is refused: a null code would break the join, and a blank code or one holding the
+		 * divider would leave empty or extra entries in the joined string.
+		 */
+		private static String checkToneCode(String code){
+			if(code == null){
+				return "tone code is null";
+			}
+			if(code.trim().length() == 0){
+				return "tone code is blank: \"" + code + "\"";
+			}
+			if(code.contains(DIVISION)){
+				return "tone code contains the divider \"" + DIVISION + "\": " + code;
+			}
+			return null;
+		}
 		/**
 		 * With default A, adding {A, B} and removing empty, the loop builds A|B| and the trim
 		 * gives A|B; if A is in the removing set the result is B. The removing set is checked only
-		 * against the default, and adding codes follow HashSet order.
+		 * against the default, and adding codes follow HashSet order. Adding codes that are null,
+		 * blank or hold the divider, which can only arrive through the live set, are skipped with
+		 * a warning.
 		 */
 		public synchronized String concatToneCodes(){
 			StringBuffer sb = new StringBuffer();
@@ -192,6 +237,13 @@
 				sb.append(defaultToneCode + DIVISION);
 			}
 			for (String code : addingToneCodes) {
+				String error = checkToneCode(code);
+				if(error != null){
+					// The adding set is handed out live, so a bad code may have skipped
+					// addAddingToneCode; leave it out rather than fail or corrupt the result.
+					Log.w(TAG, "concatToneCodes skipped an adding code: " + error);
+					continue;
+				}
 				if(!code.equals(defaultToneCode)){
 					sb.append(code + DIVISION);
 				}
